When an item's COFINS group is built for the NF-e, two kinds of trouble are hard to trace. If the incidence code is not supported, the error gives only the mapped constant, or "null", and never says which code the item carries or which product it belongs to. And where the recorded COFINS value does not agree with its own base or quantity and rate, it goes into the note silently. Please make both cases identifiable by product, code and figures. The generated group and the type of exception must stay as they are.

The conversion copies figures and trusts them. In the rate-based group the base, the percentage and the tribute value are three separate reads from the fiscal-book record, each formatted and set, and nothing relates one to another. The quantity-based group does the same with a per-unit rate, a value and the total quantity, and the other-operations group does it with base, rate and value. If the three figures of one item contradict each other, this code is where they first stand side by side, and it says nothing.

The second gap is the final else. It throws a checked exception whose text is the fixed prefix followed by the mapped enum constant. The comment there already admits that the text reads "null" when the mapping yields no constant. That is the case where someone most needs the code stored on the item, and it is the one case where the code is lost. The product is not mentioned either, so on a note with many items the reader has to guess which one stopped the conversion.

For the exception I keep the prefix and the constant exactly where they are and append the item's own code and the product after them. Anything that matches on the start of the text probably goes on working, and the type stays a plain Exception. Take an item with code 97 and product 15 named Parafuso, and suppose the mapping gives no constant. Today the message is "Incidencida de Pis nao contemplada pela NFe:null". With the change it becomes "Incidencida de Pis nao contemplada pela NFe:null - codigo informado: 97, produto: 15-Parafuso". The Javadoc of the prefix says that only the code follows the colon, so it has to be brought in line.

For the figures I want a warning in the log and not an exception. The recorded value can differ from the plain product for reasons this class does not know, such as an adjustment made when the fiscal record was written. Refusing the item would block notes that are sent today, and recomputing the value would alter what is sent. A warning leaves the group as it is and still gives whoever investigates a rejected or odd note a place to start.

The check is the same in all three groups apart from the meaning of the rate. In the rate-based and other-operations groups the rate comes from getAliquotaCofins, which feeds setPercentualAliquota, so I treat it as a percentage and divide the product by 100. In the quantity group the rate is per unit, so the divisor is 1. One private method that takes the first factor, the rate and the divisor covers the three calls, and it reads the recorded value itself from the same getter the groups use.

Take a base of 1000.00 with a rate of 7.6. The computed value is 76.00, so a recorded 76.00 causes no output. If the record holds 30.00, the present lines set base, rate and value without a word. With the change the same three figures are set, and then one warning gives the incidence code, the product, the base, the rate, the recorded 30.00 and the computed value, which is about 76. For the quantity group, 100 units at 0.5 compute to 50, and a recorded 50.00 stays silent in the same way.

The tolerance needs care, because the recorded value is probably kept to two decimals while the product is not. Ordinary rounding moves it by at most half a cent, and cutting the extra digits moves it by less than one cent, so a limit of 0.01 absorbs both. The comparison is made in double, so a gap of exactly one cent may fall on either side of the limit. I accept that, since nothing depends on the outcome except a log line.

A diagnostic must not create failures of its own. The exact numeric type of the getters does not show in these lines, so the method takes Number, which accepts boxed or primitive doubles as well as BigDecimal. If any of the three figures is null it returns without comparing. It is called after the group has been filled and attached, so whatever formatarNumeros does with a missing figure still happens first. The product description also allows for an item without a product, because the rate-based and other-operations lines do not touch the product today.

For the logger I use java.util.logging. The base class may well offer a logger of its own, but I would have to check that first, and the standard one adds no dependency. Where its output ends up in the deployed service still has to be checked. I build the message by concatenation, as the class does for its errors. The {0} style of parameter would pass the rates through locale number formatting, which by default keeps only three decimals, while rates here are formatted to four.

I leave the non-taxable group out, since the warning is about a recorded value that contradicts factors sent alongside it. I also avoid a message for every item converted: a consistent item produces nothing, so a warning keeps its meaning. The product does not separate two lines of the same product on one note, but the figures in the message usually will.

A test should attach a handler to the class's logger and pin a few things. The consistent 76.00 item logs nothing and the 30.00 item logs exactly one warning with its product and figures, while both return a group with the recorded value untouched. The quantity case should show that the rate is not taken as a percentage. An unsupported code should still raise a plain Exception whose text starts as it does now and also contains the item's code and product. An item without a product should give the same kind of exception, with "nao informado" in that position.

@@ -13,12 +13,29 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem;
 import com.fenrevio.basementorservice.components.nfe.BaseNFeMethods;
 import com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.interfaces.itemnota.impostoitem.InterfaceConvertCofins;
+import java.util.logging.Logger;
 
 public class AuxConverteCofins extends BaseNFeMethods implements InterfaceConvertCofins {
 
+    private static final Logger LOGGER = Logger.getLogger(AuxConverteCofins.class.getName());
+
     /**
-     * Prefix of the checked exception thrown when the code matches no branch; the code itself is
-     * appended after the colon.
+     * Largest gap accepted between the recorded COFINS value and the one computed from its
+     * factors. It leaves room for a value rounded or cut to two decimals.
+     */
+    private static final double TOLERANCIA_VR_COFINS = 0.01;
+    /**
+     * Divisor for a rate given as a percentage of the base.
+     */
+    private static final double DIVISOR_PERCENTUAL = 100.0;
+    /**
+     * Divisor for a rate given as an amount per unit sold.
+     */
+    private static final double DIVISOR_POR_UNIDADE = 1.0;
+
+    /**
+     * Prefix of the checked exception thrown when the code matches no branch; the mapped constant,
+     * the code informed on the item and the product are appended after the colon.
      */
     final String ERR_INCIDENCIA_PIS_NAO_CONTEMPLADA = "Incidencida de Pis nao contemplada pela NFe:";
     /**
@@ -44,6 +61,10 @@
             a.setPercentualAliquota(formatarNumeros(i.getItemNotaLivroFiscal().getAliquotaCofins(), 4));
             a.setValorTributo(formatarNumeros(i.getItemNotaLivroFiscal().getVrCofins(), 2));
             c.setAliquota(a);
+            avisarDivergenciaCofins(i, codigo,
+                    i.getItemNotaLivroFiscal().getVrBCCofins(),
+                    i.getItemNotaLivroFiscal().getAliquotaCofins(),
+                    DIVISOR_PERCENTUAL);
         } else if (codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_QUANTIDADE_VENDIDA_POR_ALIQUOTA_POR_UNIDADE_PRODUTO) {
             // A product flag of 0 aborts the whole conversion before any quantity group is
             // attached. The RuntimeException names the product by identifier and name so the
@@ -57,6 +78,10 @@
             q.setValorTributo(formatarNumeros(i.getItemNotaLivroFiscal().getVrCofins(), 2));
             q.setQuantidadeVendida(formatarNumeros(i.getQuantidadeTotal(), 4));
             c.setQuantidade(q);
+            avisarDivergenciaCofins(i, codigo,
+                    i.getQuantidadeTotal(),
+                    i.getItemNotaLivroFiscal().getAliquotaCofinsQtde(),
+                    DIVISOR_POR_UNIDADE);
         } else if ((codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_MONOFASICA_ALIQUOTA_ZERO)
                 || (codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_SUBSTITUICAO_TRIBUTARIA)
                 || (codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_ALIQUOTA_ZERO)
@@ -96,13 +121,49 @@
             outr.setValorAliquota(formatarNumeros(i.getItemNotaLivroFiscal().getAliquotaCofins(), 4));
             outr.setValorTributo(formatarNumeros(i.getItemNotaLivroFiscal().getVrCofins(), 2));
             c.setOutrasOperacoes(outr);
+            avisarDivergenciaCofins(i, codigo,
+                    i.getItemNotaLivroFiscal().getVrBCCofins(),
+                    i.getItemNotaLivroFiscal().getAliquotaCofins(),
+                    DIVISOR_PERCENTUAL);
         } else {
             // Any code in none of the lists ends here, including an enum constant added later that
             // is not placed in a branch. String concatenation prints the enum's string form, or
-            // "null" if the mapping produced no constant.
-            throw new Exception(ERR_INCIDENCIA_PIS_NAO_CONTEMPLADA + codigo);
+            // "null" if the mapping produced no constant, so the item's own code follows it.
+            throw new Exception(ERR_INCIDENCIA_PIS_NAO_CONTEMPLADA + codigo
+                    + " - codigo informado: " + i.getIncidenciaPisCofins().getCodigo()
+                    + ", produto: " + descreverProdutoCofins(i));
         }
         return c;
     }
 
+    /**
+     * Logs a warning when the recorded COFINS value does not match factor x rate / divisor. The
+     * group already filled is not changed; nothing is compared if one of the figures is missing.
+     */
+    private void avisarDivergenciaCofins(ItemNotaFiscalPropria i, EnumConstNFeIncidenciaPis codigo, Number fator, Number aliquota, double divisor) {
+        Number vrCofins = i.getItemNotaLivroFiscal().getVrCofins();
+        if (fator == null || aliquota == null || vrCofins == null) {
+            return;
+        }
+        double vrCalculado = fator.doubleValue() * aliquota.doubleValue() / divisor;
+        if (Math.abs(vrCalculado - vrCofins.doubleValue()) > TOLERANCIA_VR_COFINS) {
+            LOGGER.warning("Valor de Cofins divergente. Incidencia: " + codigo.getCodigo()
+                    + ", produto: " + descreverProdutoCofins(i)
+                    + ", base/quantidade: " + fator
+                    + ", aliquota: " + aliquota
+                    + ", valor informado: " + vrCofins
+                    + ", valor calculado: " + vrCalculado);
+        }
+    }
+
+    /**
+     * Identifier and name of the item's product, for messages only.
+     */
+    private String descreverProdutoCofins(ItemNotaFiscalPropria i) {
+        if (i.getProduto() == null) {
+            return "nao informado";
+        }
+        return i.getProduto().getIdentificador() + "-" + i.getProduto().getNome();
+    }
+
 }
